Swapping a plugin file on disk can leave no plugin at all. Replacing a file deletes the current target before it tries to move the new file in. If the rename and the fallback move both fail, or the source is missing, the caller gets false and the old target is already gone. Copying a file also writes straight into the destination, so a copy that fails halfway leaves a truncated file under the real name. A failed replace or copy should leave the previous file intact. There should also be a way to recover a path after a swap was cut short.

Today `replaceFile` first calls `targetFile.delete()` and aborts only when that delete fails while the target still exists. After that it tries `sourceFile.renameTo(targetFile)` and then `Files.move` with `REPLACE_EXISTING`. The delete is the destructive step, and it happens before anything is known about whether the new file can be moved in. Each failure after it returns false with the target already removed. Callers use this for plugin installation: `PluginManager` copies the incoming stream into `tempPluginPath` and then calls `replaceFile(tempPluginPath, installPluginPath)`. A failed update therefore downgrades to "no plugin installed" rather than "old plugin still installed".

The source-missing case shows this plainly. Say `game_1.apk` exists and the source path does not. The current lines delete `game_1.apk`. `renameTo` then returns false, and `Files.move` throws `NoSuchFileException`, which the inner catch turns into false. The caller sees false and the directory has no `game_1.apk`. Nothing in that sequence needed the target to go away.

`copyFile` has the matching weakness on the write side. It opens the source and hands the stream to `copyStreamToFile` with `destFile` itself. That method calls `createNewFile` and then opens a `FileOutputStream`, which truncates an existing file. It then copies in 49152-byte chunks. If a read or write throws partway, the exception propagates, but the destination now holds a partial file under its final name. There is also a small leak. When `destFile` is null, `copyFile` has already opened the `FileInputStream`, and `copyStreamToFile` returns false before it closes anything.

I want both operations to follow one rule: the final path holds either the previous complete file or the new complete file, never nothing and never a fragment. For `replaceFile` that means moving the old target aside instead of deleting it, and moving it back when the new file cannot take its place. For `copyFile` it means copying into a sibling path first and then swapping it in through the same `replaceFile`. That way the two share one swap routine.

I considered an alternative. `Files.move` with `REPLACE_EXISTING` onto the target would replace it in one step. But the code already treats a plain rename as the first choice and the move as a fallback, and either one can fail. When both fail, something still has to guarantee the old file survives. Moving the target to a backup first handles every failure path the same way, whichever primitive succeeded or failed. I factor the "rename, then Files.move" pair into a private `moveFile(File, File)` helper. The swap uses it three times: target to backup, source to target, and backup back to target. Writing that fallback out three times inline would be noisy.

The backup lives next to the target with a `.bak` suffix, and the temporary copy uses `.tmp`. Both are private constants, and a private `getBackupFile` derives the backup path so that every place agrees on it. Keeping both in the same directory means a rename never crosses a mount, which keeps the first `renameTo` attempt cheap and likely to succeed.

Some edge cases need care. A backup may already exist from an earlier run. When the target is present, I delete any stale backup first and give up, returning false, if it is still there. A `renameTo` onto an existing file would otherwise leave it in an unclear state. When the target is absent but a backup exists, the previous swap was probably interrupted between its two moves. In that case I treat the backup as the old target. If the new file goes in, the backup is deleted. If not, it is moved back, so the path ends up populated again rather than staying empty. When the source does not exist, I return false up front and touch nothing. That is exactly the case that destroys data today.

If the restore move itself fails, there is nothing more the method can safely do. I log it with `GCLog.Companion.e` and return false. The old file still sits at the `.bak` path, so it is not lost. The outer catch keeps its `update plugin error->` message for unexpected exceptions, such as a `SecurityException` from `renameTo`, which `moveFile` does not swallow. A plain failed move still returns false without logging, as it does now.

A swap can also be interrupted by the process dying between the two moves. For that I add a public `restoreFile(String fullPath)`. If the target exists, any backup beside it is stale, because the target is only ever moved into place complete, so the backup is deleted. If the target is missing and a backup exists, the backup is moved back. Any leftover `.tmp` copy is deleted. The method returns whether a file exists at the path afterwards. Nothing calls it yet. `PluginManager` could call it on the install path before loading, but that belongs outside this file.

For `copyFile`, a null destination now returns false before the source is opened, which fixes the leak while keeping the same result. A missing source still returns false. The copy goes to `destFile + ".tmp"` and is then swapped in with `replaceFile`. A `finally` block deletes the temporary file whenever the swap did not complete. Today a `FileNotFoundException` from opening the output stream is also caught by the same catch and yields false. I keep that by catching `FileNotFoundException` around the copy as well. Any other `IOException` from the copy still propagates, now with the temporary file cleaned up and the destination untouched.

Some of this is visible to callers. `replaceFile` no longer removes the target when it returns false. `copyFile` can now return false where it used to return true, when the copy succeeded but the swap into place failed. In that case the destination keeps its previous content. After a successful `copyFile` the destination holds the full source bytes as before. After a successful `replaceFile` the source path is gone, as the existing comment says.

One thing still has to be checked. The plugin directory now briefly holds names like `game_1.apk.bak` and `game_1.apk.tmp`, and they can outlive a crash. The pattern from `buildPluginPattern("game.apk")` is `(game)_(\w+)(\.\w+)?`. Since `\w` excludes the dot, only one suffix fits. With `matches()` those leftovers are rejected, but with `find()` they would match on their `game_1.apk` prefix. `PluginManager`'s directory scan probably uses the former, but its matching should be confirmed.

Two more examples show the difference. Take `replaceFile("x.tmp", "game_1.apk")` with `game_1.apk` present, and suppose both rename and move of `x.tmp` fail. Today the result is false with `game_1.apk` gone. With the new lines, `game_1.apk` goes to `game_1.apk.bak`, comes back, and the result is false with `game_1.apk` intact. Now take `copyFile(src, "a/b.apk")` where the copy throws midway. Today `a/b.apk` is left partial. With the new lines `a/b.apk` is unchanged and `a/b.apk.tmp` is removed.

Tests should pin these down. A missing source leaves the target byte-identical. A forced move failure, for example a target in a read-only parent or a source on another unwritable path, restores the target and leaves no `.bak`. A stale `.bak` with no target ends with the target restored or replaced. A successful swap leaves neither `.bak` nor `.tmp`. `copyFile` with a null destination returns false. A copy from a stream that throws leaves the destination untouched. `restoreFile` brings back a lone `.bak` and returns true.

@@ -1,9 +1,11 @@
 /*
  * Resolves app-private directories named "plugins", "lib" and "odex" through Context.getDir,
  * builds a filename regex from a plugin name, and copies, deletes or swaps files on disk. copyFile
- * opens the source and passes the stream to copyStreamToFile, which closes it once copying starts.
- * replaceFile puts one file in place of another by deleting the target and then renaming, with
- * Files.move as a second try. No state is kept beyond the single shared instance.
+ * opens the source and passes the stream to copyStreamToFile, which closes it once copying starts;
+ * the bytes go into a temporary sibling of the destination that then takes its place through
+ * replaceFile, so a failed copy never leaves a half-written destination. replaceFile moves the old
+ * target aside to a backup first and puts it back when the new file cannot be moved in, with
+ * Files.move as a second try after every rename. No state is kept beyond the single shared instance.
  */
 package com.hihonor.gamecenter.gcjointsdk.framework;
 
@@ -31,6 +33,16 @@
      * The one shared instance; the private constructor keeps other code from creating more.
      */
     public static final PluginFileManager instance = new PluginFileManager();
+
+    /**
+     * Suffix of the file that holds the previous target while replaceFile swaps in a new one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file that copyFile writes into before it takes the destination's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PluginFileManager() {
     }
@@ -148,12 +160,34 @@
     }
 
     public final boolean copyFile(String srcSourceFile, String destFile) throws IOException {
-        try {
-            // A missing source file gives false rather than an exception; other IOExceptions from
-            // the copy still propagate.
-            return copyStreamToFile(new FileInputStream(new File(srcSourceFile)), destFile);
+        // A null destination gives false before the source is opened, so no stream is left open.
+        if (destFile == null) {
+            return false;
+        }
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(new File(srcSourceFile));
         } catch (FileNotFoundException ignored) {
-            return false;
+            // A missing source file gives false rather than an exception.
+            return false;
+        }
+        // The bytes go into a temporary sibling first, so the destination is only ever replaced by
+        // a complete copy and keeps its previous content when anything fails.
+        File tempFile = new File(destFile + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            replaced = copyStreamToFile(inputStream, tempFile.getPath())
+                    && replaceFile(tempFile.getPath(), destFile);
+            return replaced;
+        } catch (FileNotFoundException ignored) {
+            // An output that cannot be opened gives false as well; other IOExceptions from the
+            // copy still propagate.
+            return false;
+        } finally {
+            // Whatever stops the copy or the swap, no temporary file is left behind.
+            if (!replaced) {
+                deleteFile(tempFile);
+            }
         }
     }
 
@@ -161,28 +195,78 @@
         try {
             File sourceFile = new File(zipFileStr);
             File targetFile = new File(updateFileStr);
-            // A failed delete only aborts when the target still exists, so a target that was never
-            // there lets the swap go ahead.
-            if (!targetFile.delete() && targetFile.exists()) {
+            // Without a source there is nothing to put in place, so the target stays untouched.
+            if (!sourceFile.exists()) {
                 return false;
             }
+            File backupFile = getBackupFile(targetFile);
+            boolean hasBackup;
+            if (targetFile.exists()) {
+                // The old target moves aside instead of being deleted, so it can come back if the
+                // new file cannot be moved in. A stale backup from an earlier swap goes first.
+                deleteFile(backupFile);
+                if (backupFile.exists() || !moveFile(targetFile, backupFile)) {
+                    return false;
+                }
+                hasBackup = true;
+            } else {
+                // A backup left by an interrupted swap stands in for the missing target.
+                hasBackup = backupFile.exists();
+            }
             // On success the source path no longer exists, because the file now lives under the
-            // target name.
-            if (sourceFile.renameTo(targetFile)) {
+            // target name, and the backup is no longer needed.
+            if (moveFile(sourceFile, targetFile)) {
+                if (hasBackup) {
+                    deleteFile(backupFile);
+                }
                 return true;
             }
-            // Fall back to a move when a plain rename fails.
-            try {
-                Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                return true;
-            } catch (Exception ignored) {
-                return false;
-            }
+            // The new file could not be moved in, so the previous target goes back in its place.
+            if (hasBackup && !moveFile(backupFile, targetFile)) {
+                GCLog.Companion.e("restore plugin error->" + targetFile.getPath());
+            }
+            return false;
         } catch (Exception e) {
-            // Only failures outside the move attempt reach this log; a failed Files.move returns
-            // false without logging.
+            // Only failures outside the move attempts reach this log; a failed move returns false
+            // without logging.
             GCLog.Companion.e("update plugin error->" + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Puts back a file whose replacement was cut short, for example by the process dying between
+     * moving the old file aside and moving the new one in, and drops a leftover temporary copy.
+     * Returns true when a file exists at fullPath afterwards.
+     */
+    public final boolean restoreFile(String fullPath) {
+        Intrinsics.checkNotNullParameter(fullPath, "fullPath");
+        File targetFile = new File(fullPath);
+        File backupFile = getBackupFile(targetFile);
+        // A target is only ever moved into place complete, so any backup beside it is stale.
+        if (targetFile.exists()) {
+            deleteFile(backupFile);
+        } else if (backupFile.exists() && !moveFile(backupFile, targetFile)) {
+            GCLog.Companion.e("restore plugin error->" + fullPath);
+        }
+        deleteFile(new File(fullPath + TEMP_SUFFIX));
+        return targetFile.exists();
+    }
+
+    private File getBackupFile(File targetFile) {
+        return new File(targetFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    // Renames first and falls back to a move when a plain rename fails.
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
